The combo screen list forwards every tap straight to the screen. While the screen is busy, for example adding a set to the cart, a second tap on the payment row is reported again, and the customer can still change the selection under the running request. The screen should be able to tell the list which kinds of tap to ignore for now: selecting and unselecting products, clicking a carousel product, retrying after an error, and adding to the cart. It should be able to lift this at any time. Scroll and swipe reports must keep arriving, and by default nothing is ignored.

Today the list has no state of its own regarding taps. The error row gets `retryClick` as it is, the payment row gets `addToCartClicked` as it is, and the carousel lambdas only cast their arguments before calling `onProductSelected`, `onProductUnselected` or `onCarouselProductClick`. Whatever a delegate reports therefore reaches the screen, however busy the screen is.

The payment row shows the consequence most clearly. If its delegate reports two taps in quick succession, `addToCartClicked` runs twice, because `comboSetsPaymentAD(addToCartClicked)` has nothing between the row and the callback. Selection has a related problem: a product can be selected or unselected after the cart request has started, so the selection the customer sees may no longer match what was sent.

The screen could put a check into each callback it passes in. That spreads one rule over several lambdas, and a callback added later is easily forgotten. All taps already pass through the `init` block here on their way out, so this is the one place where a single rule can cover them. I prefer to keep the check here and let the screen only state what it wants ignored.

A single on/off switch would be the smallest version, but it is too coarse. During a cart request the screen probably wants to freeze selection and the payment row, while a click on a carousel product may still be harmless. During a reload it may want to hold back only retry. So I name four kinds of tap in a `ClickKind` enum and let the screen set `blockedClicks` to any combination of them. Selecting and unselecting share one kind, because freezing a selection in only one direction makes little sense.

The setting should be a mutable property and not another constructor parameter. The screen creates the adapter once, in a lazy property, while the need to block taps comes and goes during the adapter's lifetime. There is also a compatibility reason: the last constructor parameter, `onCarouselProductClick`, is a function, so a call may pass it as a trailing lambda. A defaulted parameter of another type after it would break such a call, whereas a property leaves the constructor alone.

The check has to run when the tap happens, not when the delegates are built. The `init` block runs once, at construction, when `blockedClicks` is still empty, so choosing between a real and an empty callback there would fix the answer for good. Each wrapped lambda instead calls a small private function, `unlessBlocked`, which reads the current set on every tap. Assigning a new set therefore takes effect on the next tap, and no row has to be rebound.

Take two taps on the payment row as an example. Under the present lines, `addToCartClicked` is called twice. Under the new lines, if the screen assigns `setOf(ClickKind.ADD_TO_CART)` while handling the first tap, the first call goes through and the second finds its kind in the set and is dropped, so `addToCartClicked` is called once. After the screen assigns `emptySet()`, the next tap arrives normally. If the screen never touches the property, both taps arrive as they do now.

A second example concerns the carousel. With `blockedClicks` set to `setOf(ClickKind.PRODUCT_SELECTION)`, selecting a product at position 2 no longer reaches `onProductSelected`, and unselecting it no longer reaches `onProductUnselected`. A click reported through `onCarouselProductClick` still arrives with its carousel, product and position, because it belongs to `ClickKind.PRODUCT_CLICK`. Today all three callbacks are invoked whatever the screen is doing.

Scrolling and swiping stay outside the mechanism on purpose. `onCarouselScroll` and `onSwipeFull` report movement that has already taken place, so dropping those reports would only leave the screen with outdated information. It would not prevent anything. Those two arguments keep their present form, and the property's documentation says that they are never held back.

Dropped taps are neither queued nor replayed. A cart tap delivered after the block is lifted could add a set the customer no longer expects, so forgetting it is the safer behaviour. There is one small side effect: the cast to `CatalogComboCategory` or `ComboProductsCarouselUiModel` sits inside the guarded action, so a blocked tap does not reach its cast. The comment above the carousel delegate says that a value of another type would throw there, so it needs a sentence about blocked taps to remain true.

One thing still has to be checked in the carousel delegate. If its product view changes its own appearance on a tap before calling back, a blocked selection could look accepted although the screen never hears of it. Probably the appearance follows the bound item, in which case nothing more is needed. Likewise, blocking does not grey out any row. If the screen wants a visible disabled state, that belongs in the item models it submits, not in this switch.

Tests should pin down the default first: with an untouched adapter, each callback fires with the arguments the row supplied. Then, for each value of `ClickKind`, a test should block only that kind and verify that its own callbacks stay silent while the others still fire, with selection and unselection both covered by `PRODUCT_SELECTION`. A further case should change `blockedClicks` after construction and back again, which guards against the set being read too early. Finally, with every kind blocked, the scroll and swipe callbacks must still be invoked.

@@ -3,7 +3,9 @@
  * each delegate receives the click, retry or scroll callback that applies to it. A catch-all
  * layout handles items that no delegate claims. Old and new item lists are compared through the
  * shared DiffCallback, which decides row identity, equality and partial-update payloads for
- * product and carousel rows, while getItemId supplies ids.
+ * product and carousel rows, while getItemId supplies ids. Through blockedClicks the screen can
+ * hold back chosen kinds of tap, for example while a request is running. Scroll and swipe reports
+ * always pass.
  */
 package seltevel.app.delivery.catalog.combo.adapter
 
@@ -35,6 +37,16 @@
     onCarouselProductClick: (ComboProductsCarouselUiModel, ComboProductUiModel, Int) -> Unit
 ) : DelegatingAsyncAdapter(diffCallback) {
 
+    /**
+     * Kinds of tap that are currently ignored. The set is read on every tap, so a new value takes
+     * effect at once and no row has to be rebound. Ignored taps are dropped and are not delivered
+     * later. By default nothing is blocked.
+     *
+     * Carousel scroll and swipe callbacks are never held back, because they report movement that
+     * has already happened.
+     */
+    var blockedClicks: Set<ClickKind> = emptySet()
+
     init {
         delegatesManager.apply {
             // This fallback accepts every item and binds nothing. It only inflates the generic
@@ -46,21 +58,37 @@
                 { parent, layoutRes -> LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) })
             addDelegate(comboTitleLoadingAD())
             addDelegate(comboSetsLoadingAD())
-            addDelegate(comboErrorAD(retryClick))
+            addDelegate(
+                comboErrorAD { option ->
+                    unlessBlocked(ClickKind.RETRY) { retryClick(option) }
+                }
+            )
             addDelegate(comboCategoryTitleAD())
             // The carousel delegate passes categories and carousels as a wider type, so these
             // lambdas cast them back. A value of any other type would throw ClassCastException
-            // here.
+            // here. A blocked tap is dropped before its cast runs.
             addDelegate(
                 comboCarouselListAD(
-                    { category, product, position -> onProductSelected(category as CatalogComboCategory, product, position) },
-                    { category, product -> onProductUnselected(category as CatalogComboCategory, product) },
+                    { category, product, position ->
+                        unlessBlocked(ClickKind.PRODUCT_SELECTION) {
+                            onProductSelected(category as CatalogComboCategory, product, position)
+                        }
+                    },
+                    { category, product ->
+                        unlessBlocked(ClickKind.PRODUCT_SELECTION) {
+                            onProductUnselected(category as CatalogComboCategory, product)
+                        }
+                    },
                     { carousel, scrollX -> onCarouselScroll(carousel as ComboProductsCarouselUiModel, scrollX) },
                     onSwipeFull,
-                    { carousel, product, position -> onCarouselProductClick(carousel as ComboProductsCarouselUiModel, product, position) }
+                    { carousel, product, position ->
+                        unlessBlocked(ClickKind.PRODUCT_CLICK) {
+                            onCarouselProductClick(carousel as ComboProductsCarouselUiModel, product, position)
+                        }
+                    }
                 )
             )
-            addDelegate(comboSetsPaymentAD(addToCartClicked))
+            addDelegate(comboSetsPaymentAD({ unlessBlocked(ClickKind.ADD_TO_CART) { addToCartClicked() } }))
             addDelegate(comboSpacerAD())
         }
     }
@@ -74,12 +102,38 @@
         else -> position.toLong()
     }
 
+    /**
+     * Runs [action] unless [kind] is blocked at the moment of the tap.
+     */
+    private inline fun unlessBlocked(kind: ClickKind, action: () -> Unit) {
+        if (kind !in blockedClicks) {
+            action()
+        }
+    }
+
     companion object {
         /**
          * The callback lives in the companion object so it already exists when the superclass
          * constructor call needs it as an argument.
          */
         private val diffCallback = DiffCallback()
+    }
+
+    /**
+     * The kinds of tap that [blockedClicks] can hold back.
+     */
+    enum class ClickKind {
+        /** Selecting or unselecting a product, in either direction. */
+        PRODUCT_SELECTION,
+
+        /** A click on a carousel product, reported through onCarouselProductClick. */
+        PRODUCT_CLICK,
+
+        /** The retry click on the error row. */
+        RETRY,
+
+        /** The add to cart click on the payment row. */
+        ADD_TO_CART
     }
 
     class DiffCallback : BaseDiffCallback() {
